When the SSDP receive loop hits an I/O error with repeatable search params, it tries to reopen the socket exactly once. If that attempt fails, discovery is dead for good, although a short network outage is the likely cause. If the reopen succeeds but the new socket fails at once, the loop reopens without any pause.

We want reception to keep recovering, at a pace that backs off during a long outage, until close() is called. close() must end everything promptly: no socket left open, no further attempts, and a running search() returns instead of sitting out its delay.

The weakness sits at the end of ReceiveLoop.run(). After an IOException from receive() the inner loop breaks, and if running and searchParams.isRepeatable are both true, the code closes the socket and calls open() once. If open() throws, the catch block logs "cannot reopen socket" and the thread ends. Nothing starts another one, so the control point stays deaf while its owner still believes that it is active.

A single attempt is a poor match for the likely cause. A receive error on a multicast socket probably means that the network interface went away, and at that instant a new socket is likely to fail too. The one attempt therefore happens at the worst possible moment, and a connection that returns two seconds later is never used.

The opposite case is also bad. Suppose SSDPSocket() succeeds but receive() fails immediately. The present code then starts a new thread through open(), which fails, closes and reopens again, with no pause anywhere in the cycle. That is a busy loop that creates a socket and a thread on every round.

There is a third problem in how close() meets a reopen. close() sets running to false and closes whatever ssdpSocket refers to at that moment. If the receive thread has already passed its running check and is inside SSDPSocket(), close() closes the old socket and the new one is assigned afterwards. The new thread sees running as false and exits, so nobody closes that socket. With repeated attempts this window would be met more often, so I have to solve it together with the retry.

I want one receive thread for the lifetime of the object. open() then only creates a socket and puts it in place, and init starts the thread after the first open(). An IOException from that first open() still leaves the constructor, as it does now. Starting a thread per reopen would only make it harder to carry the current wait from one failure to the next.

For the pace, the first reopen after a working period stays immediate, because that is what happens today and it suits a one-off error. After that the wait is 500 ms and doubles up to 30000 ms. A fixed interval would be simpler, but a short one is wasteful during a long outage and a long one makes a brief outage needlessly costly.

The wait also needs a rule for starting over. Resetting it on every successful open() would bring back the busy loop for a socket that opens and then fails at once. Resetting it on a received packet looks natural, but a quiet network could then be mistaken for a broken one if SSDPSocket uses a receive timeout, which still has to be checked. I use elapsed time instead: if reception lasted at least 1000 ms, the next reopen is immediate again.

As an example, let the socket fail at 0 ms and let the network return at 2000 ms. Under the present lines open() is called at 0 ms, fails, logs a warning, and the thread is gone. Under the new lines the attempts come at about 0, 500, 1500 and 3500 ms, and the fourth succeeds. If that socket then receives for more than a second before failing, the next attempt has no wait at all.

Waiting up to 30 seconds is only acceptable if close() can cut it short. A volatile boolean cannot wake a waiting thread, so I replace running with a CountDownLatch that close() counts down. isRunning() reads its count, and awaitClose() waits for either the delay or the latch. This keeps the closed state in one place, and the latch gives the same visibility between threads that the volatile flag gives.

To close the race, I assign the new socket under socketLock and check isRunning() there. close() counts the latch down first and then takes the same lock to close the current socket. Either the assignment comes first, and close() closes the new socket, or the check sees the closed state, and open() closes the new socket itself. SSDPSocket() runs outside the lock, so close() does not have to wait for a slow constructor. closeSocket() checks isClosed() first, because the receive loop may already have closed the failed socket.

sendRequests has a related wait. It uses Thread.sleep(delay) after each send, so close() from another thread goes unnoticed until the sleep is over. HznBoxesController runs upnp.search() from a Runnable, so that thread stays occupied for the rest of the delay. With a regular batch of count 2 and delay 3000, a close() that arrives 1000 ms after the first send lets search() return only at about 3000 ms today. With awaitClose() it returns at about 1000 ms.

That change needs one more check. close() counts the latch down shortly before it closes the socket, so a woken search could find isClosed() still false. Every later wait would then return immediately, and the remaining messages could go out in a burst. I therefore test isRunning() in the same condition. An interrupt keeps its present effect in search(): it ends one wait and the batch goes on.

Some behaviour stays as it is on purpose. When isRepeatable is false, the thread still ends after the first receive error and leaves the socket alone until close(). A search() that meets a closed socket during an outage still ends its batch. I considered sending the last search again after a reopen, since the handler in EosBoxController ignores notify messages, but that adds traffic which callers have not asked for. One consequence does matter to owners: with repeatable params the receive thread now lives until close(), so close() is what releases it.

The simplest thing to pin down in a test is search() with a long delay on one thread and close() on another, asserting that search() returns well before the delay ends and that a later search() returns at once. The reopen sequence is harder to test, because the class creates SSDPSocket itself, so it probably needs a way to make that constructor fail. Such a test should check that a failed reopen is followed by another attempt, that the waits grow and stop at 30000 ms, and that close() during a wait leads to no further socket.

@@ -3,13 +3,16 @@
  * handler. Construction opens an SSDPSocket and starts a background ReceiveLoop thread, so packets
  * are read before any search is sent. The loop sorts each packet as a search response or a notify
  * message and passes it to ResponseHandler, which forwards device events to whichever listener is
- * registered. search() runs synchronously on the caller's thread, sleeping between sends. close()
- * stops the loop and closes the socket.
+ * registered. If receiving fails and the search params are repeatable, the loop keeps replacing the
+ * socket, with growing waits, until it works again. search() runs synchronously on the caller's
+ * thread, waiting between sends. close() stops the loop, ends all waits and closes the socket.
  */
 package org.obnevik.upnp
 
 import java.io.IOException
 import java.net.DatagramPacket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -26,33 +29,48 @@
 ) : IControlPoint {
     companion object {
         private val LOG_TAG: String = ControlPointUPNP::class.java.simpleName
-    }
-
-    /**
-     * Replaced by a fresh socket on every open(), including the reopen done from ReceiveLoop.
-     */
-    private var ssdpSocket: SSDPSocket? = null
+
+        // The first reopen is immediate; further ones in a row wait from MIN, doubling up to MAX.
+        private const val MIN_REOPEN_DELAY_MS = 500L
+        private const val MAX_REOPEN_DELAY_MS = 30000L
+        // Receiving for at least this long makes the next reopen immediate again.
+        private const val STABLE_SOCKET_MS = 1000L
+    }
+
+    /**
+     * Replaced by a fresh socket on every open(), including the reopens done from ReceiveLoop.
+     * Assigned only under socketLock; volatile so that search() sees the current one.
+     */
+    @Volatile private var ssdpSocket: SSDPSocket? = null
+    private val socketLock = Any()
     private val receiveLoop = ReceiveLoop()
     /**
-     * Volatile so that a close() on another thread is seen by the receive thread's loop check.
-     */
-    @Volatile private var running = true
+     * Counted down by close(), which also wakes every thread waiting in awaitClose().
+     */
+    private val closed = CountDownLatch(1)
 
     init {
         open()
-    }
-
-    /**
-     * Each call starts a new receive thread, so it must only run when no other loop is reading the
-     * current socket.
-     */
-    @Throws(IOException::class)
-    private fun open() {
-        // Create Socket
-        ssdpSocket = SSDPSocket()
 
         // Start receiving
         Thread(receiveLoop).start()
+    }
+
+    /**
+     * Puts a fresh socket in place, or closes it again if close() was called in the meantime.
+     */
+    @Throws(IOException::class)
+    private fun open() {
+        // Created outside the lock, so close() does not have to wait for it
+        val socket = SSDPSocket()
+
+        synchronized(socketLock) {
+            if (isRunning()) {
+                ssdpSocket = socket
+                return
+            }
+        }
+        socket.close()
     }
 
     @Throws(IOException::class)
@@ -61,8 +79,8 @@
         // Runs count + 1 times because i starts at 0 and the test is <=; a count of 2 gives 3
         // sends, and the default count of 0 still sends once.
         while (i <= count) {
-            // Check if socket closed
-            if (ssdpSocket?.isClosed() == true) {
+            // Check if closed; close() ends the waits slightly before the socket is closed
+            if (!isRunning() || ssdpSocket?.isClosed() == true) {
                 break
             }
 
@@ -70,13 +88,9 @@
             try {
                 ssdpSocket?.send(message.toString())
 
-                // Sleep a bit between retransmissions
-                try {
-                    // The delay also follows the last send, so each batch blocks the caller for
-                    // (count + 1) * delay ms.
-                    Thread.sleep(delay)
-                } catch (e: InterruptedException) {}
-
+                // Wait a bit between retransmissions. The delay also follows the last send, so
+                // each batch blocks the caller for (count + 1) * delay ms unless close() is called.
+                awaitClose(delay)
             } catch (e: IOException) {
                 // A failed send ends this batch, but search() still goes on to the next one.
                 break
@@ -87,10 +101,30 @@
     }
 
     override fun close() {
-        // Cleared before the socket is closed, so the receive loop does not treat the closing as a
-        // failure and reopen.
-        running = false
-        ssdpSocket?.close()
+        // Counted down before the socket is closed, so the receive loop does not treat the closing
+        // as a failure and reopen.
+        closed.countDown()
+        closeSocket()
+    }
+
+    private fun isRunning(): Boolean = closed.count > 0L
+
+    /**
+     * Waits for delay ms, or less if close() is called or the thread is interrupted.
+     */
+    private fun awaitClose(delay: Long) {
+        try {
+            closed.await(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {}
+    }
+
+    private fun closeSocket() {
+        synchronized(socketLock) {
+            // The receive loop may have closed a failed socket already
+            if (ssdpSocket?.isClosed() == false) {
+                ssdpSocket?.close()
+            }
+        }
     }
 
     override fun registerListener(listener: ControlPointListener) {
@@ -106,7 +140,8 @@
     fun search(searchStatement: String) {
         val message = SsdpSearchMessage(searchStatement)
 
-        // The initial batch fully finishes, sleeps included, before the regular batch starts.
+        // The initial batch fully finishes, waits included, before the regular batch starts. After
+        // close() both batches end without further sends.
         sendRequests(
             message, searchParams.initialRequestCount,
             searchParams.initialRequestDelay
@@ -160,9 +195,31 @@
 
     private inner class ReceiveLoop : Runnable {
         override fun run() {
+            var reopenDelay = 0L
+
+            while (isRunning()) {
+                val startedAt = System.nanoTime()
+                receiveUntilFailure()
+
+                // Reopening only after a receive error while still running
+                if (!isRunning() || !searchParams.isRepeatable) {
+                    break
+                }
+                // Closed before any wait, so search() does not send on a socket nobody reads
+                closeSocket()
+
+                val receivedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (receivedMs >= STABLE_SOCKET_MS) {
+                    reopenDelay = 0L
+                }
+                reopenDelay = reopen(reopenDelay)
+            }
+        }
+
+        private fun receiveUntilFailure() {
             var packet: DatagramPacket?
 
-            while (running) {
+            while (isRunning()) {
                 try {
                     // Receive packet
                     packet = ssdpSocket?.receive()
@@ -179,20 +236,30 @@
                     break
                 }
             }
-
-            // Reopening only after a receive error while still running; open() starts a new
-            // thread, and this one ends.
-            if (running && searchParams.isRepeatable) {
-                ssdpSocket?.close()
-                // Try to reopen the socket
+        }
+
+        /**
+         * Tries to reopen the socket until that works or close() is called. Waits firstDelay ms
+         * before the first try and returns the wait to use if the new socket fails early.
+         */
+        private fun reopen(firstDelay: Long): Long {
+            var delay = firstDelay
+            awaitClose(delay)
+
+            while (isRunning()) {
+                delay = if (delay == 0L) MIN_REOPEN_DELAY_MS
+                        else Math.min(delay * 2, MAX_REOPEN_DELAY_MS)
                 try {
                     open()
+                    return delay
                 } catch (e: IOException) {
-                    // Cannot reopen
+                    // Cannot reopen yet
                     Logger.getLogger(LOG_TAG).log(Level.WARNING,
                             ReceiveLoop::class.java.simpleName + ": cannot reopen socket", e)
-                }
-            }
+                    awaitClose(delay)
+                }
+            }
+            return delay
         }
     }
 }
